A cart screen that wants different divider lines has no way to swap only the divider mappings: they sit in the middle of the one long list of cart cells. Let a specialised cart registry choose its own dividers without restating the content cells, while today's cart stays exactly the same.

The four divider registrations, for CartTipDividerLineCell, ItemDividerLineCell, ItemDividerLineWithBlankCell and BundleDividerLineCell, stand inline between the oversea warning cell and the member-card cell. Dividers are the part most likely to vary with a screen's look, and the blank one already departs from the shared style by using CartDividerHolder. Yet a subclass that wants another look can only take the whole sequence or write it all out again, and a copied list would miss any content cell added later.

A subclass could also run the full registration and then register a divider class a second time. That relies on the later mapping winning, which is a property of ViewTypeRegister that would have to be checked. A boolean or a factory passed to the constructor is another route, but a flag only covers looks I foresee today, and a field set in the constructor comes too late if the superclass happens to register during its own construction. An overridable protected method that holds just the dividers avoids both questions: the divider choice is made once, at the moment of registration.

The four registrations are consecutive, so calling the new method at that same point keeps the order intact. That matters because view type numbers are probably handed out in registration order. CartFragment builds the registry with its engine and hands it to setCellRegistry, and that keeps working with no change. An overriding class takes on a duty, though: every divider class the arranger inserts still needs a factory, so the method's comment should say so.

For the plain registry, ItemDividerLineWithBlankCell.class maps to CartDividerHolder.Factory both now and afterwards. For a subclass that wants another factory for that class, the present code registers the cart one regardless; with the new method overridden, only the subclass's choice is registered. A test should record the calls on the register, pin the sequence from CartOverseaWarningCell through the four dividers to CartTipMemberCardCell, and check that an override replaces the divider entries and leaves the content cells alone.

@@ -73,13 +73,7 @@
         register.register(CartCouponCell.class, new CartCouponHolder.Factory());//优惠券
         register.register(CartSummaryCell.class, new SummaryHolder.SummaryFactory());
         register.register(CartOverseaWarningCell.class, new CartOverseaWarningHolder.Factory());
-        // Needed for the divider cells that CartCellArranger places between consecutive tip cells.
-        register.register(CartTipDividerLineCell.class, new TipDividerLineHolder.TipDividerLineFactory());
-        register.register(ItemDividerLineCell.class, new ItemDividerViewHolder.ItemDividerFactory());//分割线
-        // This shared divider class gets the cart's own CartDividerHolder factory, while
-        // ItemDividerLineCell and BundleDividerLineCell use the shared holders.
-        register.register(ItemDividerLineWithBlankCell.class, new CartDividerHolder.Factory());
-        register.register(BundleDividerLineCell.class, new BundleDividerViewHolder.BundleDividerFactory());
+        registerDividerViewTypes(register);
         // Member-card cells come from the header list, which the presenter filters with
         // CartCellArranger.filterMemberCards.
         register.register(CartTipMemberCardCell.class, new TipMemberCardViewHolder.TipMemberCardFactory());
@@ -88,4 +82,18 @@
         register.register(CartPackSellCell.class, new CartPackSellHolder.Factory());
     }
 
+    /**
+     * Registers the divider cells only. Override to give a cart screen its own divider holders;
+     * every divider class that CartCellArranger inserts must still get a factory.
+     */
+    protected void registerDividerViewTypes(ViewTypeRegister register) {
+        // Needed for the divider cells that CartCellArranger places between consecutive tip cells.
+        register.register(CartTipDividerLineCell.class, new TipDividerLineHolder.TipDividerLineFactory());
+        register.register(ItemDividerLineCell.class, new ItemDividerViewHolder.ItemDividerFactory());//分割线
+        // This shared divider class gets the cart's own CartDividerHolder factory, while
+        // ItemDividerLineCell and BundleDividerLineCell use the shared holders.
+        register.register(ItemDividerLineWithBlankCell.class, new CartDividerHolder.Factory());
+        register.register(BundleDividerLineCell.class, new BundleDividerViewHolder.BundleDividerFactory());
+    }
+
 }
